The search tests only ever look at the first row of the list. Nothing checks the second bus on the route, which leaves at 09:15. Nothing checks that pressing fare on one row leaves the other rows alone, or which bus the filtered search returns. Boarding always happens at the first stop, so the departure shift for a stop later on the route is never tested. The detail page and booking hand-off are only tried for bus 1001. These paths should be covered, using values that follow from the site's fixed data.

Today the helper that reaches a bus's detail page is hard-wired to row 0. It runs the MUMBAI CENTRAL to PUNE STATION search and clicks the detail icon of the first row. Every detail-page and stops test goes through it, so everything past the list is only exercised for bus 1001. A mistake where the detail page or the booking intent always carried the first bus, whatever row was tapped, would pass every test. I want to split this into a helper that opens the detail page for any position, and keep openFirstBus as a thin caller of it. Existing tests then keep reading the same way, and the comment about why row 0 is bus 1001 stays next to the row-0 call.

The bus list test looks at one row view built with getView(0, null, list). Its comment claims that "each press asks the site about that row alone", but nothing backs that up. If the adapter's fare callback updated the wrong view, or every view, the test would not notice. I plan to build the second row's view before any button is pressed and check it. It should show a 09:15 departure, which the existing comment on the sort order states. Its bus type text should not be AC-SHIVNERI. The filtered test's own comment implies this, since only one of the two buses is of that type and bus 1001 is the AC-SHIVNERI one. Its bus number should not be 1001. After the fare and seat presses on row 0 have resolved, the second row's fare layout must still be GONE. GONE is the state the test already asserts for an untouched row, so I compare against that exact value rather than guessing at what the availability layouts start as.

The filtered search with AC-SHIVNERI only asserts a count of 1 and the departure date. By the same reasoning about types, that single row has to be bus 1001. I add an assertion on getBusNumber so that a filter which kept the wrong bus is caught. Today that case only slips through because the count happens to match.

The offline-then-retry path ends by counting one row for MUMBAI CENTRAL to NASHIK CBS. It never checks that the retried list is for that route and not a leftover from something else. The route heading text is already read in the bus list test as "MUMBAI CENTRAL to PUNE STATION". So asserting "MUMBAI CENTRAL to NASHIK CBS" after the retry fits the file's existing checks and pins that the retry carried the form values.

For boarding later on the route, the data I can rely on is in the stops test. Bus 1001 runs MUMBAI CENTRAL, DADAR, PANVEL, LONAVALA, PUNE STATION, SWARGATE. PANVEL's arrival is 07:50, which is the 06:30 start plus 80 minutes. The bus list comment says the row's departure is the start plus the boarding stop's offset, which is 0 minutes at the first stop. So a search from PANVEL to PUNE STATION should list bus 1001 with a departure of 07:50. This probably holds because the site uses the same offset for a stop's arrival and its departure. The first stop's 00:00 arrival versus 06:30 departure fits that: its offset is 0 either way, and the 00:00 is just a sentinel. I do not know whether the other bus calls at PANVEL, so I do not assert a count. Instead I find bus 1001 by number and check that row.

That calls for a small lookup that scans the adapter and returns the position of a given bus number, or -1. I considered asserting on row 0 directly, as the other tests do. But the sort order from PANVEL depends on the other bus's offset there, which nothing in the file gives me. A lookup by number is the honest way to check it. It also gives a clean negative check. Searching PUNE STATION to PANVEL runs against bus 1001's route order, so the site's rule quoted in the empty-list test means 1001 must not be listed. The lookup should then return -1. I deliberately do not assert zero rows there, because the other bus's route is unknown to me.

Take the example PANVEL to PUNE STATION. Under the present tests nothing asks this question at all. After the change, positionOf finds 1001 at some index of at least 0, and its departure_time text must read "07:50". In the reverse example, PUNE STATION to PANVEL, the expectation is -1 for 1001. A site bug that ignored stop order would fail that assertion, as well as the empty-list test's count of zero.

For the second bus's detail page I open row 1 through the new helper. I read the expected bus number from the list's adapter item at position 1, not from a literal, because the file never states that bus's number. I assert that it differs from "1001", so the test cannot degrade into a second run of the first-bus test. Then I click book_ticket and check two things in the intent. It should target BookTicketActivity, and its serializable "busDetails" extra should carry that same number. The existing test notes that booking starts its screen at once, so no wait is needed there. I also open the seat map and check that the loaded URL contains "bsn=" followed by that number, reusing the same web view and last-loaded-URL path the existing detail test uses. I skip fare and seat values for this bus, since its type and rate are not known from the data described here.

The bus_list view is read from main after the detail activity has been built. Under Robolectric the main activity stays alive when another activity is started from it, so the list and its adapter are still there. The helper also leaves main set, because it goes through searchBuses.

Reusing searchBuses inside the mid-route test needs a popBackStackImmediate between the two searches, because the form fields live in the search fragment. The empty-list test already does exactly this. searchBuses then waits again for a bus_list view and a GONE loading panel. That pairs correctly with the new fragment, since popping removes the old list before the new search is clicked.

The header comment says openFirstBus builds on searchBuses to reach the first bus's detail page. That stops being the whole story, so I reword it to say the general helper reaches any row and openFirstBus uses it for the first. assertFalse is not imported yet, so I add that static import beside assertEquals and assertTrue. Spelling the negative checks as a negated assertTrue would read worse than the rest of the file.

Nothing existing is loosened. Every current assertion stays as it is. openFirstBus still returns the same activity for row 0, so detailPageLoadsFareAndSeatsAndOpensItsScreens and viewStopsShowsOneRowPerStopInOrder behave as before. The new checks only add expectations that follow from values the file already states or from the site rules its comments quote.

@@ -4,11 +4,13 @@
  * list. Every expected value comes from the fixed data the local booking site serves. That data
  * has two buses from MUMBAI CENTRAL to PUNE STATION, one to NASHIK CBS, and none in the reverse
  * direction. Tests share one signed-in main screen through the main field, which searchBuses
- * creates on first use; openFirstBus builds on searchBuses to reach the first bus's detail page.
+ * creates on first use; openBus builds on searchBuses to reach the detail page of any row, and
+ * openFirstBus uses it for the first row.
  */
 package telnotor.msrtc.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,26 @@
     }
 
     private BusDetailPageActivity openFirstBus() throws Exception {
-        ListView list = searchBuses("MUMBAI CENTRAL", "PUNE STATION");
         // The first row is bus 1001, since the site sorts buses by departure from the boarding
         // stop and 06:30 comes before the other bus's 09:15.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.bus_Detail_icon).performClick();
+        return openBus(0);
+    }
+
+    /** Searches MUMBAI CENTRAL to PUNE STATION and opens the detail page of the given row. */
+    private BusDetailPageActivity openBus(int position) throws Exception {
+        ListView list = searchBuses("MUMBAI CENTRAL", "PUNE STATION");
+        list.getAdapter().getView(position, null, list).findViewById(R.id.bus_Detail_icon).performClick();
         return Robolectric.buildActivity(BusDetailPageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the list position of the bus with the given number, or -1 when it is not listed. */
+    private static int positionOf(ListView list, String busNumber) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (busNumber.equals(((BusDetails) list.getAdapter().getItem(i)).getBusNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -111,6 +128,8 @@
         // Only one of the route's two buses is of the chosen type, so the list has one row.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("2027-01-05", ((BusDetails) list.getAdapter().getItem(0)).getDepartureDate());
+        // Bus 1001 is the route's AC-SHIVNERI bus, so it is the one the filter keeps.
+        assertEquals("1001", ((BusDetails) list.getAdapter().getItem(0)).getBusNumber());
 
         // Back to the form keeps the chosen date for the next search.
         main.getSupportFragmentManager().popBackStackImmediate();
@@ -135,6 +154,12 @@
         // Fare and seats stay hidden until their buttons are pressed, and each press asks the site
         // about that row alone.
         assertEquals(View.GONE, row.findViewById(R.id.bus_fare_layout).getVisibility());
+        // The second row is the other bus, which leaves at 09:15 and is of another type.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("09:15", ((TextView) second.findViewById(R.id.departure_time)).getText().toString());
+        assertFalse("AC-SHIVNERI".equals(((TextView) second.findViewById(R.id.busType)).getText().toString()));
+        assertFalse("1001".equals(((BusDetails) list.getAdapter().getItem(1)).getBusNumber()));
+        assertEquals(View.GONE, second.findViewById(R.id.bus_fare_layout).getVisibility());
 
         row.findViewById(R.id.fare_button).performClick();
         waitFor(() -> row.findViewById(R.id.bus_fare_layout).getVisibility() == View.VISIBLE);
@@ -149,6 +174,8 @@
         // 5 ladies seats.
         assertTrue(((TextView) row.findViewById(R.id.availability_general)).getText().toString().matches("\\d+/40"));
         assertTrue(((TextView) row.findViewById(R.id.availability_ladies)).getText().toString().matches("\\d+/5"));
+        // The presses on the first row leave the second row's fare hidden.
+        assertEquals(View.GONE, second.findViewById(R.id.bus_fare_layout).getVisibility());
     }
 
     @Test
@@ -181,6 +208,8 @@
         ListView retried = (ListView) main.findViewById(R.id.bus_list);
         waitFor(() -> retried.getAdapter() != null);
         assertEquals(1, retried.getAdapter().getCount());
+        // The retried list is for the stops typed before going offline.
+        assertEquals("MUMBAI CENTRAL to NASHIK CBS", text(main, R.id.bus_route_text));
 
         // Goes back to the search form so that searchBuses finds the form fields.
         main.getSupportFragmentManager().popBackStackImmediate();
@@ -259,4 +288,42 @@
         // Row 3 is PANVEL: the 06:30 start plus 80 minutes gives 07:50.
         assertEquals("07:50", ((TextView) table.getChildAt(3).findViewById(R.id.arrivalTime)).getText().toString());
     }
+
+    @Test
+    public void boardingAtLaterStopShiftsDepartureAndFollowsRouteOrder() throws Exception {
+        ListView list = searchBuses("PANVEL", "PUNE STATION");
+        assertEquals("PANVEL to PUNE STATION", text(main, R.id.bus_route_text));
+        // Bus 1001 calls at PANVEL before PUNE STATION, so it is listed for this pair too. The
+        // other bus's stops are not pinned here, so the row is found by bus number.
+        int position = positionOf(list, "1001");
+        assertTrue(position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
+        // Boarding at PANVEL adds its 80 minutes to the 06:30 start, as the stop list shows.
+        assertEquals("07:50", ((TextView) row.findViewById(R.id.departure_time)).getText().toString());
+
+        // Back to the form and the reverse pair: PUNE STATION comes after PANVEL on bus 1001's
+        // route, so the site leaves that bus out.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        ListView reverse = searchBuses("PUNE STATION", "PANVEL");
+        assertEquals(-1, positionOf(reverse, "1001"));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnBusForBookingAndSeatMap() throws Exception {
+        BusDetailPageActivity detail = openBus(1);
+        // The second bus's number is taken from the list, since only bus 1001's number is fixed.
+        ListView list = (ListView) main.findViewById(R.id.bus_list);
+        String busNumber = ((BusDetails) list.getAdapter().getItem(1)).getBusNumber();
+        assertFalse("1001".equals(busNumber));
+
+        detail.findViewById(R.id.book_ticket).performClick();
+        Intent book = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BookTicketActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(busNumber, ((BusDetails) book.getSerializableExtra("busDetails")).getBusNumber());
+
+        detail.findViewById(R.id.seat_map).performClick();
+        WebView seatMap = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        String url = shadowOf(seatMap).getLastLoadedUrl();
+        assertTrue(url, url.contains("availability_lookup.php") && url.contains("bsn=" + busNumber));
+    }
 }
